The input layout complains as soon as the first character of an email or password is typed, which is noisy on sign-in forms. Screens should be able to opt in to showing the error only once the user leaves the field, with a shown error still disappearing as soon as the text becomes valid. By default errors keep appearing while typing. A form also needs a way to check a field on submit, so that an untouched empty field gets its error too. Finally, the Observer hears nothing when a field is cleared and can keep believing it is valid. It should be told about that change as well.

Today handleInput does three jobs in one pass. It decides whether the text is acceptable, puts the outcome on the layout with setError, and then reads this.error back to tell the Observer whether the field is valid. Because the Observer's answer is derived from the displayed error, validity and display cannot differ. That coupling is the root of all three complaints, so I want to separate the check from what is shown.

Take an email field where the user types the single letter "a". Assuming Validation.isValidEmail rejects it, the present code sets the error to mErrorMessage, or to the error_invalid_email string when mErrorMessage is empty, and calls onObserver(false, "a"). So the error appears after one keystroke, before the user has had any chance to finish. With the new opt-in setting on, the Observer still receives false and "a", but no error appears until the field loses focus.

The clearing case is a plain gap. Suppose the field holds an address that isValidEmail accepts, so the last call was onObserver(true, ...), and the user selects everything and deletes it. The watcher sees a length of 0, sets the error to null and returns before handleInput runs. The Observer is never called, and a screen that enables its submit button from that flag probably leaves it enabled over an empty field. Deleting one character at a time hides this, because the shorter texts usually report false on the way.

After the change the watcher passes every text to handleInput, including the empty one. Clearing an email field still removes the error, but now also calls onObserver(false, "") for it. This is a change that existing observers will notice, and it applies whether or not the screen opts in to later errors. I think that is right, because the old silence left them with an outdated answer rather than a deliberate one.

I do not want to depend on how Validation treats an empty string, since so far these paths never hand it one. The email and password branches therefore test text.isEmpty() first and treat an empty text as invalid themselves. A layout whose type is neither email nor password goes through the else branch, which yields no error, so clearing it reports true. That agrees with how such a field already reports any other text.

The check itself becomes findError, which keeps the existing when block and its choice between mErrorMessage and the string resources, and returns the result instead of applying it. handleInput then decides what to display. An empty or valid text always clears the error, an invalid text shows it at once in the default mode, and in the opt-in mode an invalid text leaves the display alone. The Observer is told from findError's result, never from this.error, because the displayed error may now be held back.

Leaving the display alone has a useful consequence. If an error is already showing because the user left the field once and came back, it stays while the text is still wrong and disappears on the keystroke that makes the text valid. The user gets immediate confirmation of a fix without new complaints while typing. Hiding the error on every keystroke would lose the hint exactly when the user is acting on it.

For detecting that the user leaves the field, the obvious route is a focus change listener on the EditText. A view holds only one of those, so installing ours could displace a listener set by a screen or by the Material component, or be displaced by it. The class already overrides drawableStateChanged, and the layout's drawable state should follow the focus of its EditText, since that is how TextInputLayout updates its own focused look. I therefore remember the last isFocused value there and act when it goes from true to false.

Two details matter in that hook. The superclass may change drawable state while it is still being constructed, when there is no EditText yet, so the new method returns as soon as editText is null and touches nothing else. Setting an error can itself trigger another drawable state change, so mWasFocused is stored before validate is called. A nested call then sees no transition and does nothing.

I use isFocused on the EditText rather than the focused entry in the drawable state because a dialog taking window focus should not count as leaving the field. The view keeps its own focus in that situation, so no error pops up behind the dialog. Leaving an empty field also stays quiet, through the length check. Someone tabbing past a field has not made a mistake yet, and whether an empty field is a mistake is better decided on submit.

Submitting needs its own entry point, because tapping a button in touch mode normally does not take focus away from the EditText. Without an explicit check, a user could type a bad address, tap the button and see nothing. validate runs the same findError on the current text, shows or clears the error whatever the mode, and returns whether the text is valid. For an untouched email field it shows the invalid email message and returns false. It does not call the Observer, since the text has not changed and the caller has the answer in hand. Elsewhere in the program isEmpty and getValue already take this layout as an argument, and neither signature is affected.

The opt-in is a setter, setShowErrorOnFocusLoss, rather than a new XML attribute. An attribute would need a declaration in the styleable resources as well, and a setter sits naturally beside setObserver. It defaults to false, so a screen that does nothing keeps its errors as they are. The setter does not re-evaluate the current text, so switching the mode affects the next keystroke or the next focus loss, which is enough for a value normally set once when the screen is created.

Text that is set by code while the field is not focused follows the same rule in the opt-in mode. The Observer learns at once that it is invalid, but the message waits until the user has visited and left the field, or until validate runs. I considered showing it immediately when the field has no focus, but text restored after a rotation may well arrive before focus does, and then a half-typed address would be flagged. One rule for all invalid text is also easier to explain.

Tests should pin the default mode first: an invalid email shows the error on the keystroke and reports false. In the opt-in mode the same text reports false with a null error, shows the error after focus moves away, and loses it on the first valid text. Setting a valid address and then an empty string should end with onObserver(false, ""), while an untyped field should end with true. Finally, validate on an empty password field should return false and show its message, and leaving an empty field should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends TextInputLayout so its EditText is validated as the user types: a TextWatcher runs
- * handleInput on each non-empty change, checking email or password according to the styled type
- * attribute. The result is shown as the layout's error, and a registered Observer then learns
- * whether that error is empty. Each drawable state change also clears any color filter on the
- * EditText background.
+ * handleInput on each change, checking email or password according to the styled type attribute.
+ * The result is shown as the layout's error, at once or, on request, only when the EditText loses
+ * focus, and a registered Observer learns whether the text is valid. validate() runs the same
+ * check on demand. Each drawable state change also clears any color filter on the EditText
+ * background.
  */
 package com.callabex.paymentapp.utils
 
@@ -28,6 +29,10 @@
     }
 
     interface Observer {
+        /**
+         * Called on every text change, also when the field is cleared. isValid describes the text
+         * itself, even while its error is not shown yet.
+         */
         fun onObserver(isValid: Boolean, str: CharSequence)
     }
 
@@ -38,6 +43,14 @@
      */
     private var mErrorMessage: String? = null
     private var mObserver: Observer? = null
+    /**
+     * When true, an error found while typing is held back until the EditText loses focus.
+     */
+    private var mShowErrorOnFocusLoss = false
+    /**
+     * Focus of the EditText at the last drawable state change, kept to notice when it is lost.
+     */
+    private var mWasFocused = false
 
     // Constructor
     constructor(context: Context) : super(context) {
@@ -59,11 +72,24 @@
         // Runs after the superclass updates state, so any EditText background color filter is
         // removed on every change.
         clearEditTextColorFilter()
+        handleFocusLoss()
     }
 
     private fun clearEditTextColorFilter() {
         if (editText != null) {
             editText!!.background?.clearColorFilter()
+        }
+    }
+
+    private fun handleFocusLoss() {
+        // There is no EditText yet while the superclass constructor runs.
+        val input = editText ?: return
+        val lostFocus = mWasFocused && !input.isFocused
+        // Stored before validate, since showing an error can change the drawable state again.
+        mWasFocused = input.isFocused
+        // An empty field is left alone here; only validate() called by the form reports it.
+        if (lostFocus && mShowErrorOnFocusLoss && input.length() > 0) {
+            validate()
         }
     }
 
@@ -87,13 +113,6 @@
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            val length = text.length
-            // Returns before handleInput, so the Observer is not notified when the field is
-            // cleared.
-            if (length == 0) {
-                error = null
-                return
-            }
             handleInput(text)
         }
 
@@ -110,29 +129,56 @@
         }
     }
 
+    /**
+     * Chooses whether errors wait until the EditText loses focus (true) or appear while typing
+     * (false, the default). An error already shown still disappears once the text is valid.
+     */
+    fun setShowErrorOnFocusLoss(enabled: Boolean) {
+        mShowErrorOnFocusLoss = enabled
+    }
+
+    /**
+     * Checks the current text, shows or clears its error right away and returns whether the text
+     * is valid. Meant for submitting a form; the Observer is not called.
+     */
+    fun validate(): Boolean {
+        val newError = findError(editText?.text?.toString() ?: "")
+        error = newError
+        return TextUtils.isEmpty(newError)
+    }
+
     fun setObserver(observer: Observer) {
         mObserver = observer
     }
 
     // Methods
     private fun handleInput(text: CharSequence) {
-        val length = text.length
-        if (length == 0) {
+        val newError = findError(text)
+        if (text.isEmpty() || newError == null) {
             error = null
-            return
+        } else if (!mShowErrorOnFocusLoss) {
+            error = newError
         }
-        // Shadows the layout's error property; setError below applies it and this.error reads it
-        // back.
+        // Uses the result of the check, because the shown error may be held back or cleared.
+        mObserver?.onObserver(TextUtils.isEmpty(newError), text)
+    }
+
+    /**
+     * Returns the error for the text, or null if it is valid. An empty text is never a valid
+     * email or password.
+     */
+    private fun findError(text: CharSequence): String? {
+        // Shadows the layout's error property; the caller decides whether to show the result.
         var error: String? = null
         when (mType) {
-            Type.EMAIL -> if (!Validation.isValidEmail(text.toString())) {
+            Type.EMAIL -> if (text.isEmpty() || !Validation.isValidEmail(text.toString())) {
                 error = if (TextUtils.isEmpty(mErrorMessage)) {
                     context.getString(R.string.error_invalid_email)
                 } else {
                     mErrorMessage
                 }
             }
-            Type.PASSWORD -> if (!Validation.isValidPassword(text.toString())) {
+            Type.PASSWORD -> if (text.isEmpty() || !Validation.isValidPassword(text.toString())) {
                 error = if (TextUtils.isEmpty(mErrorMessage)) {
                     context.getString(R.string.error_invalid_password)
                 } else {
@@ -141,12 +187,6 @@
             }
             else -> error = null
         }
-        setError(error)
-        if (mObserver != null) {
-            val currentError = this.error
-            // With type 1 and text that isValidEmail rejects, for example, the Observer gets false
-            // along with that text.
-            mObserver!!.onObserver(currentError == null || currentError.length == 0, text)
-        }
+        return error
     }
 }
